When resolving an instance fails, the CreationException says only "Could not create instance for '…'". The code assembles a text with the cause and its stack frames up to the first reflection frame, and then never uses it. That text has two flaws as well. On Java 9 and later, reflection frames live in jdk.internal.reflect rather than sun.reflect, so the trace is not cut at the reflection boundary. When no frames are kept, the text ends in a stray newline and tab. The message should carry this trimmed trace, cut correctly on current JDKs, with no dangling separator.

In construct, any exception from container.bindings.resolve is caught. The catch block builds a StringBuilder that starts with the exception's string form followed by "\n\t". It counts stack frames until the first class name that starts with "sun.reflect" and then appends those frames joined with "\n\t". The throw after that uses only "Could not create instance for '" + container + "'" as the message, so everything in builder is discarded. The trimming loop, the copyOfRange call and the joinToString call all do work that nobody ever sees. Whoever reads the failure gets the container name and has to dig into the cause for the rest.

Two more problems appear once the builder is actually used. First, the cut-off test only knows "sun.reflect". That package held the reflection accessors before Java 9. On any current JDK the accessor frames sit in jdk.internal.reflect, so the loop never breaks and the "trimmed" trace is the whole trace, reflection machinery and container internals included. Second, the separator is always appended right after the exception text. When frameCount is 0, either because the exception has no stack trace or because its very first frame is a reflection frame, frames is the empty list and the builder ends in "\n\t".

The fix has three parts. The reflection test moves into a small private static helper that checks a fixed set of prefixes, "sun.reflect" and "jdk.internal.reflect", with the same StringsKt.startsWith call the loop uses now. The "\n\t" after the exception text is appended only together with a non-empty frame list. Finally, the builder's text goes into the CreationException message, on the lines after the existing sentence, so that sentence stays first and unchanged.

I considered putting the trace into the cause instead, or logging it. The cause is already kept as is, and the whole point of the builder is a compact, human-readable summary. The message is where that belongs. I also considered keeping the prefix test inline with an "||". A helper with a prefix table keeps the loop readable and makes it obvious where a further package would go. Adding "java.lang.reflect" is not needed: the internal accessor frames always sit above Method.invoke or Constructor.newInstance, so the first match is already in jdk.internal.reflect.

Take an example trace with frames A, B, jdk.internal.reflect.X, C. Today frameCount comes out as 4 because nothing starts with "sun.reflect". The builder would hold all four frames, and the thrown message is still only the container sentence. With the change frameCount is 2, and the message becomes the container sentence, a newline, the exception text, then "\n\t" + A + "\n\t" + B. For an IOException with an empty stack trace, the builder today ends with "java.io.IOException\n\t". Afterwards it is exactly "java.io.IOException", and the message ends there too.

Other behaviour stays put. The exception is still caught for every failure from resolve. The error code is still 2, the original exception is still the cause, and the first line of the message still reads "Could not create instance for '" + container + "'". The success path is untouched. A caller that compares the whole message for equality will see a difference. A caller that checks it starts with the container sentence will not. That difference is the point of the task.

Two comments become wrong and need mending. The one above the loop describes only sun.reflect and gives sun.reflect.X in its example. The one above joinToString says the separator was "already appended after the exception text". The comment above the throw should also say that the message now carries the trimmed trace.

A test should pin down four things. The message starts with the container sentence followed by a newline. With a hand-set stack trace of A, B, jdk.internal.reflect.X, C it contains A and B but not X or C. The same holds for a sun.reflect frame. With an empty stack trace the message ends with the exception text and not with a tab.

@@ -38,16 +38,16 @@
          return container.bindings.resolve((InstanceKey) request.key, ctx);
 
       } catch (Exception exception) {
-         StringBuilder builder = new StringBuilder().append(exception).append("\n\t");
+         StringBuilder builder = new StringBuilder().append(exception);
 
          // keep the stack frames up to the first reflection frame
          StackTraceElement[] stackTrace = exception.getStackTrace();
          int frameCount;
-         // Counts frames until the first class name starting with sun.reflect; with frames A, B,
-         // sun.reflect.X, C the count is 2, and with no such frame it covers the whole trace.
+         // Counts frames until the first reflection frame, from sun.reflect or jdk.internal.reflect;
+         // with frames A, B, jdk.internal.reflect.X, C the count is 2, and with no such frame it
+         // covers the whole trace.
          for (frameCount = 0; frameCount < stackTrace.length; frameCount++) {
-            String className = stackTrace[frameCount].getClassName();
-            if (StringsKt.startsWith(className, "sun.reflect", false)) {
+            if (isReflectionFrame(stackTrace[frameCount].getClassName())) {
                break;
             }
          }
@@ -63,14 +63,30 @@
             frames = Collections.emptyList();
          }
 
-         // Frames are joined with a newline and tab, the same separator already appended after the
-         // exception text.
-         builder.append(CollectionsKt.joinToString(frames, "\n\t", null, null, null, 62));
+         // Frames follow the exception text, each on its own line behind a tab; with no frames to
+         // keep nothing is appended, so the text does not end in a dangling separator.
+         if (!frames.isEmpty()) {
+            builder.append("\n\t");
+            builder.append(CollectionsKt.joinToString(frames, "\n\t", null, null, null, 62));
+         }
          container.toString();
          logLevel.compareTo(LogLevel.ERROR);
-         // Every exception from resolve ends here; the rethrow carries code 2 and wraps the caught
-         // exception.
-         throw new CreationException(2, "Could not create instance for '" + container + "'", exception);
+         // Every exception from resolve ends here; the rethrow carries code 2, wraps the caught
+         // exception and puts the trimmed trace on the lines after the container name.
+         throw new CreationException(2, "Could not create instance for '" + container + "'\n" + builder, exception);
       }
    }
+
+   private static final String[] REFLECTION_PREFIXES = {"sun.reflect", "jdk.internal.reflect"};
+
+   // A frame belongs to the reflection machinery when its class lives in sun.reflect (before
+   // Java 9) or jdk.internal.reflect (Java 9 and later).
+   private static boolean isReflectionFrame(String className) {
+      for (String prefix : REFLECTION_PREFIXES) {
+         if (StringsKt.startsWith(className, prefix, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
